The voice input help dialog forgets whether the user opened the "show more" section. After a rotation or any other recreation of the hosting activity, the further examples fold away again, and the user has to reopen them. The expand row also only brings its icon, label and section in line with the expanded flag when it is tapped. If the flag and a newly created view ever disagree, the row shows the wrong icon and label, and the first tap appears to do nothing. The open or closed state should survive recreation, and the row should always match it.

Today the dialog keeps one boolean, `mExpanded`, which starts as false, and the click listener on `dialog_voice_input_help_expand_layout` flips it. Right after the flip the listener does three things. It swaps the compound drawable of `expandIconTextView` between `ic_expand_less_24dp` and `ic_expand_more_24dp`. It sets `dialog_voice_input_expand_layout` to VISIBLE or GONE. It swaps the label between `voice_input_show_less` and `voice_input_show_more`. The comment there says these stay in step because they follow one flag. That holds only from the moment of the first tap. Before any tap, the inflated layout alone decides what the row shows, and nothing ties that to `mExpanded`.

The state is also never saved. `getContentView` receives `savedInstanceState` but ignores it, and the fragment does not write anything into its outgoing bundle. When the hosting activity is recreated, for example on rotation, a new fragment instance starts with `mExpanded` false. A freshly inflated view probably starts collapsed too, as the field comment suggests, so the extra examples the user had opened vanish without any action on their part. For a help screen made mostly of examples, losing the open section on every rotation is a real annoyance. It is especially noticeable on phones, where the longer example list is more comfortable to read in landscape.

There is a second, quieter problem in the same place. If the fragment instance outlives its view, then `mExpanded` can still be true while the new layout shows the collapsed icon, the "show more" label and a hidden section. This can happen when the view is torn down and rebuilt while the fragment itself is kept. In that situation the first tap sets `mExpanded` to false and applies the collapsed look, which the view already has. Nothing visibly changes, and the user needs a second tap to open the section. The root cause is that the visuals are derived from the flag only inside the click handler, never when the view is built.

So I want two things. First, the flag is written into the instance state and read back when the content view is built. Second, the visual state is applied from the flag as soon as the view exists, not only on tap. The second point fixes both the restored case and the retained case, and it makes the existing comment true from the start instead of only after the first interaction.

To do that, I move the three calls that draw the state out of the anonymous listener into a small private method that takes the icon text view and the section view. The listener then only flips the flag and calls the method. `getContentView` calls the same method once, right after it looks up the views and before it registers the listener. I also look up `dialog_voice_input_expand_layout` once, as a final local, instead of calling `rootView.findViewById` inside every click. That keeps the helper's signature independent of the root view and avoids repeating the lookup. The drawing calls stay exactly as they are today: the same resources, the same `getResources().getDrawable` style as the rest of the file, and the same order of icon, visibility, then label. A tap therefore looks the same as before.

For saving, I override `onSaveInstanceState`, call the super method first, and put `mExpanded` into the bundle under a private string key held in a constant. In `getContentView` I read it back with a default of false, but only when `savedInstanceState` is not null. When there is no saved state, the field keeps whatever it holds. For a new instance that is false, so a dialog opened fresh from the edit screen through `DialogActivity.open` still starts collapsed, exactly as now. For a retained instance it is the remembered value, which is now also applied to the view. `BaseDialogFragment` probably passes the bundle from `onCreateView` through to `getContentView`; that still has to be checked. It should also be checked that the base class does not declare `onSaveInstanceState` final, which is unlikely.

I considered two alternatives. One was to keep the logic in the listener and simply call `performClick` twice, or to toggle the flag back, after restoring. That is confusing, and it fires click behaviour at construction time. The other was to remember the preference across separate openings of the dialog, through shared preferences. That would add a new stored setting for a help screen and would change the behaviour on every fresh open, which is more than the problem asks for. Instance state is the right scope: it covers recreation and process death while the dialog is showing, and a dialog opened anew still starts collapsed.

Here are two concrete runs. Under the present code, the user opens the dialog, taps the row once and rotates. Before the rotation `mExpanded` is true, the icon is `ic_expand_less_24dp`, the section is VISIBLE and the label reads from `voice_input_show_less`. After the rotation the new instance has `mExpanded` false and the layout is in its default collapsed form. Under the new code the outgoing bundle holds true under the key. `getContentView` reads true, and the helper immediately sets `ic_expand_less_24dp`, VISIBLE and `voice_input_show_less`, so the screen looks as it did before the rotation. The next tap moves to false and collapses the section, as the user would expect.

In the retained case, `mExpanded` is true and the bundle is null. Today the view shows the layout default, and the first tap computes false and applies the collapsed look, so nothing visibly changes. With the new code the helper runs at build time with true, the section is open from the start, and the first tap closes it.

When the view is built with `mExpanded` false, the helper sets the same values the collapsed layout presumably already has: `ic_expand_more_24dp`, GONE and `voice_input_show_more`. If the layout XML disagreed with those today, the dialog would now follow the code instead of the XML. That is the intended source of truth, and it matches what a tap that sets the flag back to false would produce under the current code anyway.

The keyword underlining, the choice of language parser and the hiding of the first location example for French and Japanese are untouched. Those run before the expand section is set up, and they do not depend on it. The OK button and `callFinish` still finish the hosting activity.

The field comment on `mExpanded` needs updating, because "starts collapsed" is now true only when nothing is restored. The comment about the three visuals staying in step moves with the calls into the helper, where it now holds from view creation onward rather than only from the first tap.

A test should pin down three things. A fragment whose saved state carries true builds a view with the section VISIBLE, the "show less" label and the less icon, before any click. A fragment with no saved state builds a collapsed view, and one click opens it. After `onSaveInstanceState`, the bundle holds the current flag, both after an even number of taps and after an odd number. A robolectric-style test that recreates the hosting activity would cover the rotation path end to end.

@@ -33,15 +33,28 @@
 
 public class VoiceInputHelpDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Key under which the expanded state of the further examples is kept across recreation.
+     */
+    private static final String STATE_EXPANDED = "voice_input_help_expanded";
+
     private LanguageParser mLanguageParser;
     /**
-     * Starts collapsed, and each tap on the expand row flips it.
+     * Starts collapsed unless a saved state says otherwise, and each tap on the expand row flips
+     * it. The expand icon, its label and the extra section are always drawn from this flag.
      */
     private boolean mExpanded = false;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_voice_input_help, container, false);
+
+        // A recreated dialog (for example after a rotation) reopens the further examples if they
+        // were open before. Without a saved state the flag keeps its current value, which is
+        // collapsed for a newly opened dialog.
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
 
         // Only the language code is compared, so regional variants such as en-GB or de-AT still
         // select the English or German parser.
@@ -76,20 +89,32 @@
 
         final FrameLayout expandableLayout = (FrameLayout) rootView.findViewById(R.id.dialog_voice_input_help_expand_layout);
         final IconTextView expandIconTextView = (IconTextView) rootView.findViewById(R.id.dialog_voice_input_help_expand_icon_text_view);
+        final View expandSection = rootView.findViewById(R.id.dialog_voice_input_expand_layout);
+        // The freshly inflated layout is brought in line with the flag before the first tap, so a
+        // restored or retained state never leaves the icon, label and section out of step.
+        applyExpandedState(expandIconTextView, expandSection);
         expandableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mExpanded = !mExpanded;
-                // The icon, the visibility of the extra section and the label all follow the same
-                // flag, so they stay in step.
-                expandIconTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(mExpanded ? R.drawable.ic_expand_less_24dp : R.drawable.ic_expand_more_24dp), null, null, null);
-                rootView.findViewById(R.id.dialog_voice_input_expand_layout).setVisibility(mExpanded ? View.VISIBLE : View.GONE);
-                expandIconTextView.setText(getResources().getString(mExpanded ? R.string.voice_input_show_less : R.string.voice_input_show_more));
+                applyExpandedState(expandIconTextView, expandSection);
             }
         });
 
 
         return rootView;
+    }
+
+    /**
+     * Draws the current value of mExpanded: the expand icon, the visibility of the further
+     * examples and the label of the expand row.
+     */
+    private void applyExpandedState(IconTextView expandIconTextView, View expandSection) {
+        // The icon, the visibility of the extra section and the label all follow the same flag, so
+        // they stay in step.
+        expandIconTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(mExpanded ? R.drawable.ic_expand_less_24dp : R.drawable.ic_expand_more_24dp), null, null, null);
+        expandSection.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        expandIconTextView.setText(getResources().getString(mExpanded ? R.string.voice_input_show_less : R.string.voice_input_show_more));
     }
 
     private void markKeyword(IconTextView textView, String expression, int startOffset) {
@@ -150,6 +175,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the further examples open when the hosting activity is recreated, for example after
+        // a rotation. getContentView reads the flag back.
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    @Override
     public void callFinish() {
         finish();
     }
